Every upload makes exactly one attempt. A brief network drop, a connection the server refuses, or a server that answers 503 or 429 makes the whole batch fail at once, even when trying again a few seconds later would work. Uploads should survive short outages. This is safe only where resending cannot duplicate anything: either no connection was ever made, or the server explicitly refused the request. A server's Retry-After hint should be respected. The total wait must stay bounded. When retries run out, callers must see the same exception a single attempt throws today.

Today `post` parses the URL, calls `initSsl`, opens one connection, writes the body in fixed-length mode and reads the status. Any failure leaves the method as an exception on the first try. A refused or unreachable connection surfaces from `getOutputStream` as a `ConnectException` or similar. A status other than 200 becomes `IOException("HTTP " + code + " " + message)`. `ApiRequest` calls `post` directly and takes its answer, so a single transient failure becomes a failed report for the whole batch. The events then probably sit in the local store until some later trigger.

A retry has to be limited to cases where sending the same bytes again cannot create duplicate events on the server. Once the body has gone out and the read times out, the server may well have stored it, so I leave that case alone. Two cases are clearly safe. The first is a failure while connecting, where no request byte has been written. The second is a server that answers 503 Service Unavailable or 429 Too Many Requests, which by definition have not accepted the request. Every other status, such as 404 or 500, stays an immediate failure.

To tell a connect failure apart from a later one, I call `conn.connect()` explicitly before `getOutputStream`. With fixed-length streaming set, this is legal and changes nothing on the wire. An `IOException` from that call is then known to have happened before any request data was sent. There is one exception. An `SSLException`, which includes handshake failures, would fail again the same way, so I rethrow it untouched rather than spend two more attempts and several seconds on it. That needs an import of `javax.net.ssl.SSLException`.

Structurally, I split the single exchange into a private `postOnce(URL, byte[])`. It keeps the existing body, the timeouts, the hostname verifier and the `finally` that disconnects. `post` becomes a loop around it. The URL parse and `initSsl` stay in `post`, before the loop. The existing comment about a malformed URL failing before any TLS setup therefore stays true, and TLS setup is attempted once per call, not once per attempt. `postOnce` signals "safe to resend" by throwing a private `RetryableException`. It extends `IOException` and carries the real exception as its cause, plus the server-suggested delay (or -1 when there is none).

The loop catches only that marker. Any other exception passes straight through unchanged. When attempts run out, `post` throws the cause, not the marker. Callers therefore get the same type and message a single attempt throws today: a `ConnectException` for a refused connection, or an `IOException` with text "HTTP 503 ..." for an unavailable server. Nothing that catches `IOException` in `ApiRequest` or elsewhere needs to change. I considered letting the marker escape, but that would alter the exception callers see and leak a private type.

The numbers are three attempts in total, a 2000 ms first wait that doubles for each further retry, and a 30000 ms ceiling on any single wait. A `Retry-After` given in seconds replaces the exponential wait but is still capped. I clamp the seconds before multiplying so that an absurd header value cannot overflow into a negative sleep. The HTTP-date form, or an unparsable value, falls back to the exponential wait. I keep 429 as a local constant because `HttpURLConnection` has no field for it, while 503 is `HTTP_UNAVAILABLE`.

Here is an example. Suppose the endpoint answers 503 twice and then 200 with body "ok". Today the first call throws `IOException("HTTP 503 Service Unavailable")` and the upload is lost for now. Under the new lines, the first attempt fails and the thread waits 2000 ms. The second attempt fails and it waits 4000 ms. The third attempt returns "ok". If the 503 carries `Retry-After: 1`, the first wait is 1000 ms instead. If it says `Retry-After: 600`, the wait is capped at 30000 ms.

A second example is a host that refuses connections. Today `ConnectException` is thrown immediately. Under the new lines, `connect()` fails three times with waits of 2000 ms and 4000 ms between attempts, and then the third `ConnectException` is thrown to the caller. A 404, such as an endpoint path that does not exist, still throws `IOException("HTTP 404 Not Found")` on the first attempt with no wait at all.

The thread sleeps between attempts, so interruption needs care. If the caller's thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the last failure. That keeps the method's contract as "throws `IOException`" and lets a shutting-down executor stop promptly, instead of finishing the remaining attempts. This needs the `java.io.InterruptedIOException` import. While retrying, I also log the attempt number and the wait under the existing `SdkDebug.isDebug()` guard and tag, in the same style as `initSsl`.

Two comments become inaccurate and need updating. The one on the timeouts claims they bound a stalled upload to about 15 s connect and 25 s per read. That is now true per attempt only, so I reword it to say the overall wait remains bounded by the attempt limit and the capped sleeps. The comment above `getResponseCode` says every non-200 status becomes an `IOException`. That is still what the caller ends up with, but it should say that 429 and 503 are first retried. The Chinese Javadoc on `post` also gains a sentence on the retry rule, and a new `retryAfterMs` helper is documented as well.

Some things stay as they are. `initSsl`, the shared `HOSTNAME_VERIFIER` and `ENDPOINT_URL` are not touched, so `HttpTask` and the tests that set `ENDPOINT_URL` compile and behave as before. The request headers, the fixed-length body and the UTF-8 decoding of the reply are unchanged, so the server sees the exact same request, only possibly more than once when it refused or never received the previous one. One thing still to check is whether any test deliberately points the endpoint at a closed port. Such a test would now take about six seconds longer before it sees the failure, though its outcome would be the same.

Tests should pin down several cases. A local server that answers 503 twice and then 200 should produce a successful `post` with exactly three requests received. A server that answers 429 with `Retry-After: 1` should see the second request arrive roughly a second after the first. A 404 should produce one request and the unchanged "HTTP 404" message. A 503 on every attempt should produce three requests and the final exception message "HTTP 503 ...". An endpoint on an unused port should end in a `ConnectException` after three tries.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 /**
@@ -42,6 +44,40 @@
      * The flag stays false after a failed setup, so the next post tries the setup again.
      */
     private static boolean sslReady = false;
+
+    /**
+     * How many times post tries one upload before giving up: the first try plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Marks a failure after which the same request may be sent again: either no connection was
+     * made, so nothing reached the server, or the server refused the request with 429 or 503.
+     * The cause is the exception post throws when no attempt is left.
+     */
+    private static final class RetryableException extends IOException {
+        final long delayMs;
+
+        RetryableException(IOException cause, long delayMs) {
+            super(cause.getMessage(), cause);
+            this.delayMs = delayMs;
+        }
+    }
 
     /**
      * 只做一次：用 SystemTrustManager 建立 TLS 上下文，设为 HttpsURLConnection 的默认 SocketFactory。
@@ -66,21 +102,54 @@
 
     /**
      * 在调用线程上把 body POST 到 url，返回状态 200 的应答正文（UTF-8）；其他状态抛出 IOException。
+     * 连接失败（尚未发出任何字节）或服务器回复 429/503 时，等待后重试，最多共 MAX_ATTEMPTS 次；
+     * 次数用尽后抛出最后一次尝试的异常。
      */
     static String post(String url, byte[] body) throws IOException {
+        URL requestAddr = new URL(url);
+        // This runs after the URL has parsed, so a malformed url fails with
+        // MalformedURLException, itself an IOException, before any TLS setup happens.
+        initSsl();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(requestAddr, body);
+            } catch (RetryableException e) {
+                IOException failure = (IOException) e.getCause();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                long delay = e.delayMs >= 0 ? e.delayMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+                delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+                if (SdkDebug.isDebug()) {
+                    Log.w("HttpHelper", "post attempt " + attempt + " failed, retrying in "
+                            + delay + " ms: " + failure.getMessage());
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException("retry wait interrupted");
+                    stop.initCause(failure);
+                    throw stop;
+                }
+            }
+        }
+    }
+
+    /**
+     * One exchange with the server. Throws RetryableException only where resending is safe.
+     */
+    private static String postOnce(URL requestAddr, byte[] body) throws IOException {
         HttpURLConnection conn = null;
         try {
-            URL requestAddr = new URL(url);
-            // This runs after the URL has parsed, so a malformed url fails with
-            // MalformedURLException, itself an IOException, before any TLS setup happens.
-            initSsl();
             conn = (HttpURLConnection) requestAddr.openConnection();
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
             }
             conn.setRequestMethod("POST");
-            // The timeouts bound a stalled upload to about 15 s to connect and 25 s for each
-            // blocking read, so the caller's thread cannot hang indefinitely.
+            // The timeouts bound a stalled attempt to about 15 s to connect and 25 s for each
+            // blocking read; with at most MAX_ATTEMPTS attempts and capped waits between them,
+            // the caller's thread still cannot hang indefinitely.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(25000);
             conn.setDoOutput(true);
@@ -88,15 +157,28 @@
             // Fixed-length mode sends Content-Length up front; writing a different number of bytes
             // than body.length makes the request fail.
             conn.setFixedLengthStreamingMode(body.length);
+            // Connecting on its own marks a failure that happened before any request byte was
+            // sent, so that attempt can be repeated. A TLS failure would only repeat itself.
+            try {
+                conn.connect();
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new RetryableException(e, -1);
+            }
             OutputStream outStream = conn.getOutputStream();
             outStream.write(body);
             outStream.close();
 
             // getResponseCode completes the exchange. Any status other than 200, including other
-            // 2xx codes such as 204, becomes an IOException.
+            // 2xx codes such as 204, becomes an IOException; 429 and 503 are retried by post first.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                IOException failure = new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                    throw new RetryableException(failure, retryAfterMs(conn));
+                }
+                throw failure;
             }
             InputStream inStream = conn.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -115,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at RETRY_MAX_DELAY_MS; -1 when the
+     * header is missing or not a number (the HTTP-date form is not handled).
+     */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
